The health inspection photo list decodes every photo at full camera resolution each time a row is bound, even though the images only appear as small side-by-side previews. A single modern camera shot can take tens of megabytes as a bitmap, and each row holds two. Scrolling through a handful of rows can therefore exhaust the heap and crash the inspection screen. Photos should be decoded at a size that suits the previews. Files that cannot be decoded should still leave the image empty, and small photos should look exactly as they do today.

Every time getView binds a row, it calls BitmapFactory.decodeFile on the item's getPhotoOne and getPhotoTwo paths with no options. That decodes each file at its native pixel dimensions, in the default ARGB_8888 config. The bitmaps then go straight into holder.photoOne and holder.photoTwo. Nothing limits their size, and the adapter tells the decoder nothing about how large the views are.

The paths point at photos taken during an inspection, so they are probably full-resolution camera captures. Take a 4160×3120 shot. Decoded as today it is 4160 × 3120 × 4 = 51,916,800 bytes, roughly 49.5 MB. Each row holds two such bitmaps. A ListView keeps several rows alive at once and rebinds them while scrolling. That is well past the heap limit many devices give an app, so the crash risk is real.

The activity also calls photoAdapter.getView(position, null, null) to build a detached row view. This runs the same decoding a second time for a row already on screen, which adds to the pressure. So the cost is not limited to scrolling.

The previews do not need anything close to that resolution. A row shows two photos next to each other, so each one can only be about half the screen wide. Decoding beyond that only wastes memory, and the ImageView scales the extra pixels away anyway.

Several fixes are possible. One is to use ThumbnailUtils or the MediaStore thumbnail API, but the paths are plain file paths that may not be in the media store. Another is to decode at full size and scale down with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, so the memory peak is unchanged. A third is to cache decoded bitmaps, but that does not reduce the size of a single decode, and it adds a lifetime question the adapter does not have today.

The decoder's own sampling support avoids all of that. I decode once with inJustDecodeBounds to learn the dimensions. Then I choose a power-of-two inSampleSize and decode for real with it. The large bitmap is never allocated. This needs only BitmapFactory, which the file already uses.

For the target size I want something tied to the device rather than a bare constant. The three-argument constructor already receives the Context and builds the inflater from it there. It can also read getResources().getDisplayMetrics() and take half of the shorter of widthPixels and heightPixels. Using the shorter edge keeps the result the same whether the screen is in portrait or landscape when the adapter is built.

The activity passes getApplicationContext(). The application's display metrics still describe the screen, so that works. I keep a fixed fallback of 512 pixels in a field initializer. The one-argument constructor, and any odd metrics that give zero, then still get a sane target instead of a value that disables sampling.

The sample-size rule takes the longer edge of the photo. It doubles inSampleSize while the longer edge divided by twice the current sample is still at least the target. The result is the largest power-of-two reduction that keeps the longer edge at or above the target. The preview's longer edge therefore never drops below the target, but the shorter edge can, which matters if the user's photo is portrait-oriented and the view crops. Keeping the value a power of two also matches what the decoder honours exactly, so it will not round the value silently. If the target is not positive, the rule returns 1, meaning no sampling.

With a 1080×1920 screen the target is min(1080, 1920) / 2 = 540. For the 4160×3120 photo, 4160 / 2 = 2080 ≥ 540 gives 2. Then 4160 / 4 = 1040 ≥ 540 gives 4. Then 4160 / 8 = 520 < 540 stops the loop. inSampleSize is 4, and the bitmap is 1040×780, or 811,200 × 4 = 3,244,800 bytes, about 3.1 MB instead of about 49.5 MB. A small 640×480 photo has 640 / 2 = 320 < 540, so the sample stays 1. It decodes at full size exactly as it does now.

The failure path has to behave as before. Today, decodeFile returns null for an unreadable or missing path, and setImageBitmap(null) clears the view, which also clears any image left on a recycled row. With the bounds pass, a file that cannot be decoded leaves outWidth and outHeight not positive. In that case the helper returns null without trying the second decode, so the view ends up empty just as today. The comment above the decode lines describes that null behaviour, so I reword it to name the new helper and mention the sampling.

What stays the same: the tags and listeners on all seven views, the text bindings for resultText and positionText, onClick dispatch, the Callback interface and both constructor signatures. The activity keeps constructing the adapter with the same three arguments and calling getView the same way. The only thing a caller would notice is that the photos inside the returned views are smaller bitmaps. The header comment says each row shows two images decoded from file paths, so I extend it to say they are sampled down.

I am not changing the bitmap config to RGB_565. That would alter colour fidelity, which is a separate decision from the sizing bug. I am also not moving decoding off the UI thread. That would change when images appear and needs its own care with recycled rows. Both could follow later, but neither is needed to stop full-resolution bitmaps from being held per row.

A test should pin down the sample-size rule directly. A 4160×3120 photo with target 540 should give 4. A 640×480 photo with target 540 should give 1. A target of 0 should give 1. A photo whose longer edge is exactly twice the target, for example 1080 with target 540, should give 2. A decoding test with an unreadable path should assert that the helper returns null, so the empty-image behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds health inspection photo rows. Each row shows two images decoded from the item's file
- * paths, plus the item's result and value text. It also has two arrows, two photos and three icons
+ * paths, sampled down to roughly the size a row can show so full-resolution camera photos are never
+ * held in memory, plus the item's result and value text. It also has two arrows, two photos and three icons
  * that all report taps. The adapter is the single click listener for these seven views: it tags
  * each one with the row position and routes onClick by view id to the Callback. getView relies on
  * the inflater and the items list, both of which the three-argument constructor sets.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      * Used by getView to build new row views.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Fallback target, in pixels, for the longer edge of a decoded photo when the screen size is
+     * unknown.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
+    /**
+     * Photos are sampled down as far as possible while their longer edge stays at or above this
+     * many pixels; the three-argument constructor derives it from the screen size.
+     */
+    private int thumbnailTargetSize = DEFAULT_THUMBNAIL_SIZE;
 
     public MaintainNeedPhotoAdapter(Context context)
     {
@@ -84,11 +98,12 @@
         holder.iconThree.setTag(Integer.valueOf(position));
         holder.iconThree.setOnClickListener(this);
 
-        // decodeFile returns null when the path can't be decoded, which leaves the view without an
-        // image.
-        Bitmap photoOneBitmap = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
+        // decodeThumbnail returns null when the path can't be decoded, which leaves the view
+        // without an image. Photos are sampled down so a row never holds full-resolution camera
+        // bitmaps.
+        Bitmap photoOneBitmap = decodeThumbnail(items.get(position).getPhotoOne());
         holder.photoOne.setImageBitmap(photoOneBitmap);
-        Bitmap photoTwoBitmap = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
+        Bitmap photoTwoBitmap = decodeThumbnail(items.get(position).getPhotoTwo());
         holder.photoTwo.setImageBitmap(photoTwoBitmap);
         holder.resultText.setText(items.get(position).getResult());
         // positionText receives the item's getValue, while resultText above receives getResult.
@@ -127,6 +142,45 @@
     }
 
     /**
+     * Decodes the photo at the given path with the largest power-of-two reduction that keeps its
+     * longer edge at or above thumbnailTargetSize; small photos are decoded at full size.
+     * Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize =
+            calculateInSampleSize(options.outWidth, options.outHeight, thumbnailTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer edge can be divided while staying at or
+     * above targetSize, or 1 when targetSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize)
+    {
+        int inSampleSize = 1;
+        if (targetSize <= 0)
+        {
+            return inSampleSize;
+        }
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / (inSampleSize * 2) >= targetSize)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param patrolTemplates 巡检模板
@@ -139,6 +193,14 @@
         super(context);
         // The inflater is created here, before any getView call needs it.
         inflater = LayoutInflater.from(context);
+        // Two photos sit side by side in a row, so neither needs more than about half of the
+        // screen's shorter edge.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenBasedSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        if (screenBasedSize > 0)
+        {
+            thumbnailTargetSize = screenBasedSize;
+        }
         this.items = patrolTemplates;
         this.callback = callback;
     }
